Muting several nearby people is easy, but undoing it means tapping each muted chip one by one under the radar. When more than one peer is muted, the screen should offer a single chip that unmutes all of them at once and shows how many are muted. With one or no muted peers, the screen should stay as it is today.

Today the main screen walks `state.mutedPeers` and draws one `NearbyUi.StatusChip` per muted id. Each chip's click hands its own id to `onUnmute`. Nothing else on the screen acts on the muted set as a whole. Someone who muted five peers needs five separate taps to bring them back, and the chips keep shifting as each one disappears. The cause is simply that the only unmute path is per id.

I want to keep the change on this screen and reuse the callback it already gets. `onUnmute` takes one id, so "unmute all" means calling it once for each muted id. I count the ids inside the existing chip loop, so I don't walk the list a second time just to size it. When the count is above one, I draw one more `StatusChip` after the individual chips, labelled with a speaker glyph and the count. Its click calls a small private helper, `unmuteAll(state, onUnmute)`. The helper returns `Unit`, like `open`, so it can be the body of the same kind of expression lambda the other chips use. I considered adding a new callback to `render` for a bulk unmute. That would change the public signature every caller depends on, and the per-id callback already does everything needed.

Inside the helper I copy the muted ids into an `ArrayList` before calling `onUnmute`. `state` is probably an immutable snapshot, but the click runs well after the render that captured it. If `mutedPeers` is a live collection that `onUnmute` changes synchronously, walking it while unmuting could break the iteration. The copy makes the order and the set fixed at click time, and it costs nothing for the handful of ids involved. This needs the `java.util` imports for `ArrayList` and `List`.

For edge cases: with zero muted peers nothing is drawn, as before. With exactly one, only the existing single chip appears, because an "all" chip would just duplicate it. The individual chips keep their text, order and behaviour. The new chip only comes after them. It unmutes in the iteration order of `mutedPeers`, the same order the individual chips appear in. A test should pin three things: no extra chip at one muted id, exactly one extra chip at two or more, and that clicking it calls `onUnmute` once per id in list order, even when the handler removes entries from the underlying collection.

As an example, take `mutedPeers` holding "a1", "b2" and "c3". Today the screen shows three chips, and clearing them takes three taps that call `onUnmute("a1")`, `onUnmute("b2")` and `onUnmute("c3")` separately. With the change, the same three chips appear, followed by "Unmute all (3)". One tap on it makes those same three calls in that order. With `mutedPeers` holding only "a1", both the current and the new screen show the single "a1" chip and nothing more.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import android.content.res.Resources;
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.compose.foundation.layout.b;
 import androidx.compose.foundation.layout.c;
@@ -112,8 +114,15 @@
                         state.beacon, openPeer)), impl, 6);
 
         // One chip per muted id; its click hands that same id to onUnmute.
+        int mutedCount = 0;
         for (Object muted : state.mutedPeers) {
             NearbyUi.StatusChip("\ud83d\udd07 " + muted + " \u00b7 Unmute", false, () -> onUnmute.invoke(muted), impl, 0);
+            mutedCount++;
+        }
+        // With more than one muted peer, one more chip unmutes them all in the order shown above.
+        if (mutedCount > 1) {
+            NearbyUi.StatusChip("\ud83d\udd0a Unmute all (" + mutedCount + ")", false, () -> unmuteAll(state, onUnmute),
+                    impl, 0);
         }
         // Here onPair always gets null as its second argument, while the peer sheet below receives
         // onPair itself and supplies both arguments.
@@ -147,6 +156,21 @@
     }
 
     /**
+     * Hands every muted id to onUnmute, in list order. The ids are copied first, so the walk holds
+     * even if onUnmute changes the muted list while it runs.
+     */
+    private static Unit unmuteAll(ConnectionState state, ValueHandler onUnmute) {
+        List<Object> ids = new ArrayList<>();
+        for (Object muted : state.mutedPeers) {
+            ids.add(muted);
+        }
+        for (Object id : ids) {
+            onUnmute.invoke(id);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Returns Unit so the method can be the body of the Kotlin-typed callbacks above.
      */
     private static Unit open(MutableValue sheet, Object which) {
